The mid-week, most used app and weekly reports are tied to a weekday, and scheduling one of them on that weekday always skips to the following week, even early in the morning when the report hour is still ahead. Someone who turns on the weekly report at six on a Sunday morning therefore waits a full week for it. Callers should be able to ask that today count when the report hour has not yet passed. Callers that do not ask must keep getting exactly the times they get now, and the daily and unused app reports stay as they are.

The three weekday reports all compute `when_` in the same way. They take the current instant in `timeProvider.zone`, move it with `TemporalAdjusters.next`, cut the time to midnight and add a fixed number of hours: 9 for Tuesday, 18 for Thursday and 8 for Sunday. `next` is strict, so when today already is the wanted weekday, it returns the same weekday one week later. The comments in those branches say so openly, which means this is known behaviour and not a slip. It still leaves no way to ask for the report that is due in a few hours.

The cost is largest in two situations. The first is a first-time schedule on the day itself, where the user gets nothing for a week. The second is a call with `force` on the day itself. Setting an alarm with the same `PendingIntent` replaces the earlier one, so a forced call on Tuesday morning can move an alarm that was waiting for 09:00 today to next Tuesday, and this week's report is lost.

Take the most used app report on a Tuesday at 07:00. The present lines move to next Tuesday at 07:00, cut that to 00:00 and add 9 hours, so the alarm is set for next Tuesday at 09:00, which is 170 hours away. With the new option set, the result is today at 09:00, which is 2 hours away. At 09:30 on the same Tuesday, the option makes no difference: today's time has passed, and both forms give next Tuesday at 09:00.

I make this an optional parameter, `allowToday`, and default it to false. Simply swapping `next` for `nextOrSame` is tempting, but it is wrong on its own: at 09:30 on a Tuesday it would give 09:00 that same morning. An RTC alarm set in the past fires almost at once, and a receiver that schedules again after firing could then loop. The hour has to be part of the decision, so the adjuster alone cannot make it.

Changing the default for everyone is also too risky. `MidweekDeviceUsageReportAlarmReceiver` holds a `ReportAlarmScheduler`, and it probably uses it to set the following week's alarm after a report has fired. That call happens on the weekday itself, so it should keep its present meaning unless someone decides otherwise. Because the parameter comes last in both `ensureScheduled` and `scheduleReport` and has a default, existing Kotlin calls compile unchanged and get the same fire times.

The check for today would otherwise have to appear three times, next to three copies of the same date chain. I therefore put the calculation into one private function, `nextWeekdayFireTime`, which takes the weekday, the hours after midnight and `allowToday`. Each branch then states only its day and hour. The chain's `withHour(0)`, `withMinute(0)` and `withSecond(0)` are redundant, because `with(LocalTime.MIDNIGHT)` sets every time field including nanoseconds. I keep the order of the remaining steps, first `next` and then midnight, so a zone whose clock change falls at midnight resolves as it does today.

The function reads the clock once and uses that value for the weekday test, for today's candidate and for the fallback. Two separate reads around midnight could disagree about which day it is. The comparison is strictly greater than, in epoch milliseconds, so a call at exactly 09:00:00.000 on a Tuesday goes to next week. That is the safe side: an alarm delivered on time and rescheduled with `allowToday` set cannot land on the same moment again.

Adding hours to midnight is elapsed time and not wall-clock time. On a Sunday when clocks go forward after midnight, 8 hours after midnight reads as 09:00. The present lines already behave this way, and I use the same arithmetic for today's candidate. That way the report has the same time for a given Sunday whether it was scheduled that morning or the week before. Changing this would shift times for callers who did not ask for it.

The option does not override the lookup in `ensureScheduled`. Without `force`, a `PendingIntent` that already exists still ends the call early, so a caller who wants to pull a pending alarm forward has to pass both arguments. I say this in the KDoc because it is easy to miss. The daily and unused app reports ignore the option, and the KDoc of `scheduleReport` says so. They are not tied to a weekday, so they do not have the week-long gap this is about.

A test should capture the time passed to `setAndAllowWhileIdle` with a controlled clock. For each weekday report it should cover the day itself before the hour, exactly at the hour and after it, each with `allowToday` true and false, plus a different weekday where both values must agree. The false cases matter most, because they pin down that existing callers still get the weekday one week later.

@@ -66,9 +66,10 @@
 
     /**
      * Schedules the report alarm unless one is already pending; with [force] it is
-     * scheduled again in any case.
-     */
-    suspend fun ensureScheduled(force: Boolean) {
+     * scheduled again in any case. [allowToday] is passed on to [scheduleReport] and does not move
+     * an alarm that is already pending unless [force] is set too.
+     */
+    suspend fun ensureScheduled(force: Boolean, allowToday: Boolean = false) {
         // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. A
         // non-null result therefore means one was already created, and the call returns without
         // rescheduling. Passing force skips this lookup altogether.
@@ -78,15 +79,35 @@
         val intent = getReceiverIntent()
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this code and intent. Setting
         // an alarm with that same PendingIntent replaces any earlier alarm that used it.
-        scheduleReport(PendingIntent.getBroadcast(context, getRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        scheduleReport(PendingIntent.getBroadcast(context, getRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT), allowToday)
+    }
+
+    /**
+     * Epoch milliseconds of the next [day], [hours] hours after its midnight in the time provider's
+     * zone. Today counts only with [allowToday], and only while that time is still ahead.
+     */
+    private fun nextWeekdayFireTime(day: DayOfWeek, hours: Long, allowToday: Boolean): Long {
+        val now = Instant.now().atZone(timeProvider.zone)
+        val offset = TimeUnit.HOURS.toMillis(hours)
+        if (allowToday && now.dayOfWeek == day) {
+            val today = now.with(LocalTime.MIDNIGHT).toInstant().toEpochMilli() + offset
+            if (today > now.toInstant().toEpochMilli()) return today
+        }
+        // next is strict, so a call made on the day itself gets the same weekday a week later.
+        return now.with(TemporalAdjusters.next(day))
+            .with(LocalTime.MIDNIGHT)
+            .toInstant()
+            .toEpochMilli() + offset
     }
 
     /**
      * Places the next report of this type on the alarm manager. The daily report fires
      * 20 hours after the time provider's start of tomorrow (i.e tomorrow at 8:00:00.000 PM).
-     */
-
-    suspend fun scheduleReport(pendingIntent: PendingIntent) {
+     * With [allowToday], a report tied to a weekday may still fire today if its hour is ahead;
+     * the daily and unused app reports ignore it.
+     */
+
+    suspend fun scheduleReport(pendingIntent: PendingIntent, allowToday: Boolean = false) {
         when (reportType) {
             0 -> {
                 val alarmManager = getAlarmManager()
@@ -116,18 +137,9 @@
                     logcat { "Alarm manager is null" }
                     return
                 }
-                // Example: at Wednesday 15:00 in the zone, next(TUESDAY) gives the following
-                // Tuesday at 15:00. The time is then cut to midnight, including nanoseconds, and 9
-                // hours are added, giving Tuesday 09:00. next is strict, so a call made on a
-                // Tuesday targets the Tuesday a week later.
-                val when_ = Instant.now().atZone(timeProvider.zone)
-                    .with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .with(LocalTime.MIDNIGHT)
-                    .toInstant()
-                    .toEpochMilli() + TimeUnit.HOURS.toMillis(9) // 9 hours after next Tuesday.0:0:0.0
+                // Example: Wednesday 15:00 gives the following Tuesday at 09:00. Tuesday 07:00 gives
+                // the Tuesday a week later, or the same day at 09:00 with allowToday.
+                val when_ = nextWeekdayFireTime(DayOfWeek.TUESDAY, 9, allowToday)
 
                 logcat { "App notifications: Scheduling most used app report" }
                 alarmManager.setAndAllowWhileIdle(
@@ -162,17 +174,9 @@
                     logcat { "Alarm manager is null" }
                     return
                 }
-                // Mid-week report: next Thursday strictly after today, plus 18 hours. Called on a
-                // Thursday morning, it targets the following Thursday at 18:00, not the same
-                // evening.
-                val when_ = Instant.now().atZone(timeProvider.zone)
-                    .with(TemporalAdjusters.next(DayOfWeek.THURSDAY))
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .with(LocalTime.MIDNIGHT)
-                    .toInstant()
-                    .toEpochMilli() + TimeUnit.HOURS.toMillis(18) // 18 hours after next Thursday.0:0:0.0
+                // Mid-week report: Thursday plus 18 hours. Called on a Thursday morning, it targets
+                // the following Thursday at 18:00, or the same evening with allowToday.
+                val when_ = nextWeekdayFireTime(DayOfWeek.THURSDAY, 18, allowToday)
 
                 logcat { "App notifications: Scheduling mid week report " }
                 alarmManager.setAndAllowWhileIdle(
@@ -187,17 +191,10 @@
                     logcat { "Alarm manager is null" }
                     return
                 }
-                // Any other type targets next Sunday plus 8 hours. Called on Saturday evening,
-                // that is the next day at 08:00; called on a Sunday, it is the Sunday a week
-                // later.
-                val when_ = Instant.now().atZone(timeProvider.zone)
-                    .with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .with(LocalTime.MIDNIGHT)
-                    .toInstant()
-                    .toEpochMilli() + TimeUnit.HOURS.toMillis(8) // 8 hours after next Sunday.0:0:0.0
+                // Any other type targets Sunday plus 8 hours. Called on Saturday evening, that is
+                // the next day at 08:00; called on a Sunday, it is the Sunday a week later, unless
+                // allowToday is set and 08:00 is still ahead.
+                val when_ = nextWeekdayFireTime(DayOfWeek.SUNDAY, 8, allowToday)
                 logcat { "App notifications: Scheduling weekly report " }
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
